`longToHexAndSpecLen` is meant to give a field of a fixed width, but a negative number comes out 16 characters long, even when 4 were asked for. A weight below zero therefore pushes everything after it in a frame out of place. Negative numbers that fit the requested width should come out in two's complement at exactly that width. Results for zero and positive numbers, and for negative numbers too small for the width, should stay as they are.

`longToHexAndSpecLen` passes the value to `decimal2Hex` and then left pads the result with zeros. Padding can only lengthen a string, so the function relies on the hex text being no longer than `len`. For a negative `Long` that never holds at the usual widths, because `java.lang.Long.toHexString` writes the full 64 bit two's complement, which is 16 digits. The `Int` overload has the same problem, since it widens with `value.toLong()` and the sign is extended to 64 bits. A scale codec in the program writes a weight with a width of 4 this way, and a weight can probably go below zero after a tare.

With the present lines, `longToHexAndSpecLen(-5, 4)` gives "FFFFFFFFFFFFFFFB", which is eight bytes where two belong. With the new lines it gives "FFFB". A positive value such as 300 gives "012C" before and after, because only negative values take the new branch.

I considered masking the `Int` overload to 32 bits, as `decimal2Hex(value: Int)` already does. That would still give "FFFFFFFB" for -5, eight characters in a field of four, and it would leave the `Long` overload alone. The width is only known in `longToHexAndSpecLen`, so the fix belongs in the `Long` version, and the `Int` overload picks it up by delegating. Changing `decimal2Hex` itself would be wrong, because it has no width to aim for. I only make its comment say that a negative number gives 16 digits, since the fixed-width function builds on that.

Cutting digits off is safe only when the value fits the field as a signed number. For a width of 4 the lowest such value is -32768, which becomes "8000". A value of -40000 does not fit; its last four digits would be "63C0", which reads as a positive number. I would rather not turn an oversized value into a plausible wrong one, so it keeps its present 16 digits. Sixteen or more characters hold every `Long`, and that case has to be answered before the shift, because the limit could not be computed correctly for larger widths. Above 16 characters the filler for a negative number must be "F" and not "0", otherwise the sign is lost. A width of zero or less never counts as fitting, so its result does not change.

Tests should pin -5 and -32768 at width 4, -32769 at width 4 as the first value that keeps 16 digits, -1 at width 8 through both overloads, and -1 at width 20 as twenty "F" characters. Zero and 300 at width 4 should guard the unchanged side. One thing still has to be checked against the devices: that they read a negative field as two's complement. It is the form the digits already have today, so I keep it and do not introduce a separate sign marker.

@@ -41,7 +41,10 @@
     @JvmStatic
     fun hexToTenL(hex: String?): Long = if (hex.isNullOrEmpty()) 0L else hex.toLong(16)
 
-    /** Number as hex with at least two digits. */
+    /**
+     * Number as hex with an even number of digits, at least two. A negative number gives the 16
+     * digits of its 64 bit two's complement.
+     */
     @JvmStatic
     fun decimal2Hex(value: Long): String {
         val s = java.lang.Long.toHexString(value).uppercase(Locale.US)
@@ -51,9 +54,28 @@
     @JvmStatic
     fun decimal2Hex(value: Int): String = decimal2Hex(value.toLong() and 0xFFFFFFFFL)
 
-    /** Number as hex, left padded with zeros to len characters. */
+    /** True when value fits into len hex characters as a signed two's complement number. */
+    private fun fitsSigned(value: Long, len: Int): Boolean {
+        if (len <= 0) return false
+        // 16 characters hold every Long
+        if (len >= 16) return true
+        val limit = 1L shl (len * 4 - 1)
+        return value >= -limit && value < limit
+    }
+
+    /**
+     * Number as hex, left padded with zeros to len characters. A negative number is written as two's
+     * complement of exactly len characters; one that does not fit into them keeps all its 16 digits.
+     */
     @JvmStatic
-    fun longToHexAndSpecLen(value: Long, len: Int): String = autoLeftPadZero(decimal2Hex(value), len)
+    fun longToHexAndSpecLen(value: Long, len: Int): String {
+        val hex = decimal2Hex(value)
+        if (value < 0 && fitsSigned(value, len)) {
+            // Extend or cut the sign digits, the value itself is in the last ones
+            return hex.padStart(len, 'F').takeLast(len)
+        }
+        return autoLeftPadZero(hex, len)
+    }
 
     @JvmStatic
     fun longToHexAndSpecLen(value: Int, len: Int): String = longToHexAndSpecLen(value.toLong(), len)
